The gallery only shows pictures from the first object in each row's galleryjson. Any further objects in that array, and their Image lists, are ignored. A row whose first object has no Image array shows nothing at all. Every picture listed in galleryjson should appear.

In onSuccess, each row's galleryjson string is parsed into a JSONArray. The code then reads only getJSONObject(0) of that array and takes its "Image" array, so only the first object's pictures are ever added to allItems. The array form itself, [{"Image":[...]}], suggests the server can send several such objects. Any object after the first is silently dropped. Worse, if the first object has no "Image" key, getJSONArray throws. The row then ends in the catch, and nothing from it is shown, even when later objects hold valid pictures.

The fix is to walk every object in the parsed galleryjson array and collect the mainurl entries from each one's Image array. I use optJSONArray("Image") and skip objects that lack it. One incomplete object then no longer throws away its siblings, which fits the existing policy of dropping image entries without mainurl rather than failing. I keep the outer try/catch per row. A galleryjson that is missing or not valid JSON still ends there, and the following rows are still read, as the comment above the try describes. The inner mainurl handling and the pairing with R.drawable.adduser stay exactly as they are, only nested one level deeper. I also update the comment describing the galleryjson shape so it says that several objects may occur.

Examples. For galleryjson [{"Image":[{"mainurl":"a"}]},{"Image":[{"mainurl":"b"},{"mainurl":"c"}]}], the present code adds only "a". The new code adds "a", "b" and "c" in that order. For [{"Other":1},{"Image":[{"mainurl":"a"}]}], the present code throws on the first object and adds nothing. The new code skips the first object and adds "a". An empty galleryjson "[]" used to throw on getJSONObject(0) and was caught. Now the loop simply does nothing, with the same visible result.

A test should feed a row with two Image-bearing objects and expect every URL in order. It should also cover a row whose first object lacks Image, and a malformed row followed by a valid one, where the valid row's pictures must still appear.

@@ -74,7 +74,8 @@
         new NetworkFunctions(this, new EnvelopeListener(this, progressDialog, "6215") {
             @Override
             protected void onSuccess(JSONArray result) throws JSONException {
-                // each row's galleryjson is a string: [{"Image":[{"mainurl":...},...]}]
+                // each row's galleryjson is a string: [{"Image":[{"mainurl":...},...]},...] and may
+                // hold several objects, each with its own Image array.
                 allItems = new ArrayList<>();
                 // Element 1 of the result holds the rows. allItems is rebuilt from scratch on each
                 // response, so a repeated call does not duplicate pictures.
@@ -83,12 +84,20 @@
                     // A row whose galleryjson is missing or malformed ends in this catch. Pictures
                     // added before the failure stay, and the remaining rows are still read.
                     try {
-                        JSONArray images = new JSONArray(rows.getJSONObject(i).getString("galleryjson")).getJSONObject(0).getJSONArray("Image");
-                        for (int j = 0; j < images.length(); j++) {
-                            // Entries without mainurl are dropped. Each kept URL is paired with
-                            // R.drawable.adduser.
-                            if (images.getJSONObject(j).has("mainurl")) {
-                                allItems.add(new ItemObject(images.getJSONObject(j).getString("mainurl"), R.drawable.adduser));
+                        JSONArray entries = new JSONArray(rows.getJSONObject(i).getString("galleryjson"));
+                        for (int k = 0; k < entries.length(); k++) {
+                            // An object without an Image array is skipped; the other objects of
+                            // the row are still read.
+                            JSONArray images = entries.getJSONObject(k).optJSONArray("Image");
+                            if (images == null) {
+                                continue;
+                            }
+                            for (int j = 0; j < images.length(); j++) {
+                                // Entries without mainurl are dropped. Each kept URL is paired with
+                                // R.drawable.adduser.
+                                if (images.getJSONObject(j).has("mainurl")) {
+                                    allItems.add(new ItemObject(images.getJSONObject(j).getString("mainurl"), R.drawable.adduser));
+                                }
                             }
                         }
                     } catch (JSONException e) {
